The point-against-segment test in DirectionType checks the same guard condition twice in a row, and the second check can never fire. getYFor also repeats the decoding arithmetic from getY. Both should be simpler without any change in results or exceptions.

isWithinRange computes dx, dy, the projection from VectorMath.dot and the squared length. It then uses two nested ifs. When the projection is not negative, it checks `guard <= 180` and throws an IllegalStateException. Inside that, when the projection is at most lengthSquared, it checks `guard <= 180` again before returning true. The second check is dead code: any guard at or below 180 has already thrown by then. The nesting hides that the method only answers one question once the guard passes, namely whether the projection is at most lengthSquared. Separately, getYFor repeats `-1110568921 * this.y` word for word from getY. Each future change to the decoding would have to be made in two places.

For isWithinRange, I keep the outer `0 <= projection` test and the first guard throw where they are. I replace the inner if and its duplicate guard with a single return of `projection <= lengthSquared`. I considered folding everything into one boolean expression. I rejected that because the throw has to happen exactly when the projection is not negative and the guard is low, and a separate statement keeps that order clear. The exception still travels through the existing catch into ExceptionWrapper.wrap with "rj.az(". For getYFor, delegating to getY inside the existing try keeps the "rj.ah(" wrapping. One risk: a subclass overriding getY would now also change getYFor. Nothing probably extends DirectionType, but that is worth checking.

The bounds do not change. A projection of exactly 0 or exactly lengthSquared is still accepted, and the comment above the calculation stays true. A negative projection returns false for any guard, as before, without throwing.

As an example, take the segment (0,0)-(10,0), the point (5,0) and guard 200. Suppose dot returns 50 for those arguments. Against a lengthSquared of 100, both the old and new code return true. With guard 100 and the same inputs, both throw the wrapped IllegalStateException. With point (-5,0), the projection would be negative, and both return false whatever the guard. A test should pin down these three cases, plus the boundary where the projection equals lengthSquared.

@@ -12,7 +12,7 @@
 	@Override
 	public int getYFor(int guard) {
 		try {
-			return -1110568921 * this.y;
+			return getY();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rj.ah(" + ')');
 		}
@@ -67,13 +67,7 @@
 					throw new IllegalStateException();
 				}
 
-				if (projection <= lengthSquared) {
-					if (guard <= 180) {
-						throw new IllegalStateException();
-					}
-
-					return true;
-				}
+				return projection <= lengthSquared;
 			}
 
 			return false;
